The cancellation of an add-on termination is sent as two copies, one kept by the center and one for the member. Today this object can only produce one copy at a time. To get the other copy, a caller has to flip the shared center-copy flag and build the data again, which changes the object for every later caller. The template test data also offers only the center copy, so the member's version of a template can never be previewed. Both copies should be obtainable from one instance without changing it, and both should be offered as test data.

The object holds the add-on, its subscription, the termination center, the log date, the employee key and the employee name. All of these are final and set once in the constructor. The one mutable piece is the `centerCopy` flag. It defaults to true and can be changed through `setCenterCopy`. `toTemplateData()` reads that field when it adds the "centerCopy" node. So the copy a template renders depends entirely on the flag's value at the moment the data is built.

That causes two problems. The first is for callers that need both copies, such as the facade that builds this object when an add-on stop is cancelled. They have to call `toTemplateData()`, then `setCenterCopy(false)`, then call it again. The object is left in the member-copy state afterwards. If anything reuses it, or if the order of calls changes, the center silently receives the member's copy or the other way round. The second problem is `getTestDataInstances`. It returns a single entry built from `getDefaultTestInstance()`, and that instance never touches the flag. The template preview therefore only ever sees "centerCopy" as true, and whatever a template prints only for the member is never exercised.

I want the choice of copy to be an argument of the data-building step instead of hidden state. I will add `toTemplateData(boolean forCenterCopy)`, which builds the full data tree and writes its argument into the "centerCopy" node. The existing `toTemplateData()` becomes a one-line delegation that passes the stored `centerCopy` field. Current callers therefore get exactly the same nodes in the same order as before: "addon", the expanded "terminationCenter", "logDate", "employeeName", "employeeKey" with the EMPLOYEE login-name type, "centerCopy" and "subscription". On top of that I add `toTemplateDataForBothCopies()`, which returns the center copy first and the member copy second. Callers that send both copies get them in a fixed order without touching the flag.

The code suggests an alternative: keep only the setter and document that callers must reset it. That is what the current field comment already does ("setCenterCopy must be called before toTemplateData"), and it is exactly the fragile contract I want to stop relying on. Another option is to remove the mutable flag and move it into the constructor. But the facade constructs the object with six arguments and may call the setter, so both the constructor and the setter have to stay as they are. An explicit-argument method leaves them untouched and still gives a side-effect-free path.

For the test data, I add a static factory that takes the default test instance and calls `setCenterCopy(false)` on it. `getTestDataInstances` then returns two entries: the existing "Default test instance" entry unchanged, with the same empty third argument, followed by a "Member copy" entry. Because `getDefaultTestInstance()` builds a new object on every call, clearing the flag on the member instance cannot leak into the default one. The preview tooling probably iterates over whatever array it gets. A second entry should just appear as another selectable sample, but that still has to be checked in the template test harness.

Some comments become false and need mending. The header says "The two static methods build a fixed instance". There will now be three static methods, and they build one instance per copy. The header should also say that the data can be produced for an explicitly chosen copy. The field comment on `centerCopy` must say that only `toTemplateData()` reads it, and that the new methods ignore it.

Some examples. On the default test instance, `toTemplateData()` today yields "centerCopy" = true. After `setCenterCopy(false)` it yields false, and the instance stays false for every later call. With the new lines, `toTemplateData()` on a fresh default instance still yields true. `toTemplateData(false)` on that same instance yields false, and a following `toTemplateData()` still yields true because the field was never written. `toTemplateDataForBothCopies()` returns two trees that differ only in "centerCopy": true in element 0, false in element 1. `getTestDataInstances()` today returns an array of length 1. Afterwards it returns length 2, and the second instance reports false.

Edge cases are few. The boolean argument has no invalid value. The nulls the constructor may already accept reach `Data.addNode` exactly as before, because the node-building code itself does not change beyond which variable feeds "centerCopy". Since `toTemplateData()` now delegates, there is a single place where nodes are added. The two paths cannot drift apart.

A test should check several things. `toTemplateData(true)` and `toTemplateData(false)` produce the same nodes apart from "centerCopy". Neither call changes what a later `toTemplateData()` produces. The both-copies array has the center copy first. And `getTestDataInstances` returns the default entry first and a member-copy entry whose data has "centerCopy" false.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a template needs to render the cancellation of an add-on termination: the add-on,
  * its subscription, the termination center, the log date and the acting employee. toTemplateData
- * copies these into a Data tree of named nodes. The two static methods build a fixed instance from
- * test constants, so a template can be rendered without real data. Every value except the
+ * copies these into a Data tree of named nodes, either for the copy selected by the center-copy
+ * flag or for an explicitly chosen copy, so the center copy and the member copy can both be
+ * rendered from one instance. The static methods build fixed instances from test constants, one
+ * for each copy, so a template can be rendered without real data. Every value except the
  * center-copy flag is set once in the constructor.
  */
 package com.dorviren.clublead.server.product.addon;
@@ -29,8 +31,9 @@
   private final Date logDate;
   private final PersonName employeeName;
   /**
-   * Defaults to true, and setCenterCopy must be called before toTemplateData for the new value to
-   * reach the produced data.
+   * Defaults to true, and setCenterCopy must be called before toTemplateData() for the new value
+   * to reach the produced data. toTemplateData(boolean) and toTemplateDataForBothCopies() ignore
+   * it and never change it.
    */
   private boolean centerCopy = true;
   private final FederatedIntegerKey employeeKey;
@@ -51,7 +54,19 @@
     this.centerCopy = centerCopy;
   }
 
+  /**
+   * Builds the template data for the copy selected by the center-copy flag.
+   */
   public Data toTemplateData() {
+    return toTemplateData(centerCopy);
+  }
+
+  /**
+   * Builds the template data for the given copy without changing the stored center-copy flag.
+   *
+   * @param forCenterCopy true for the copy kept by the center, false for the member's copy
+   */
+  public Data toTemplateData(boolean forCenterCopy) {
     Data data = new Data();
     data.addNode("addon", addon);
     // Adds the center in the form expanded by CenterAttributesProvider rather than the raw
@@ -61,9 +76,17 @@
     data.addNode("employeeName", employeeName);
     // The employee key is added together with the EMPLOYEE login-name type.
     data.addNode("employeeKey", employeeKey, LoginNameType.EMPLOYEE);
-    data.addNode("centerCopy", centerCopy);
+    data.addNode("centerCopy", forCenterCopy);
     data.addNode("subscription", subscription);
     return data;
+  }
+
+  /**
+   * Builds the template data for both copies, the center copy first and the member copy second,
+   * without changing the stored center-copy flag.
+   */
+  public Data[] toTemplateDataForBothCopies() {
+    return new Data[] { toTemplateData(true), toTemplateData(false) };
   }
 
   public static AddonCancelTerminationDTO getDefaultTestInstance() {
@@ -72,8 +95,16 @@
         TestDataConstants.CENTER, TestDataConstants.END_TIME, TestDataConstants.PERSON_ID, TestDataConstants.PERSON_NAME);
   }
   
+  public static AddonCancelTerminationDTO getMemberCopyTestInstance() {
+    AddonCancelTerminationDTO dto = getDefaultTestInstance();
+    dto.setCenterCopy(false);
+    return dto;
+  }
+
   public static TestData[] getTestDataInstances() {
-    return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+    return new TestData[] {
+        new TestData(getDefaultTestInstance(), "Default test instance", ""),
+        new TestData(getMemberCopyTestInstance(), "Member copy", "") };
   }
   
 }
